Tapping a row can act on the wrong item. The list behind the adapter may be replaced or emptied before RecyclerView is refreshed, and in that gap the old rows stay on screen and still answer taps. The click callback then gets a position that leads to a different item than the one the user touched, or to no item at all, which crashes a callback that looks the item up. A tap should be reported only while the row still shows the item at that position, and otherwise ignored until the refresh. Rows that are up to date must keep working as now.

The click listener asks the holder for its adapter position and passes it on whenever a callback is set and the position is not NO_POSITION. That proves RecyclerView still has a position for the row. It does not prove that the list still holds, at that position, the item the row displays.

The two can differ because of the adapter's own contract: setData, addData and clear change the list without notifying RecyclerView, and the caller refreshes afterwards. Until that happens RecyclerView knows nothing of the change, so getAdapterPosition keeps giving the old number. Callers do depend on the number matching the list: the order screen takes the reported position, calls getData().get(position) and puts that order's id into an intent. It also uses clear and setData. Whether its refresh always follows at once still has to be checked, but the adapter permits a gap, and a reload that empties the list first and fills it after a network reply would probably open one.

Take rows bound to A, B and C. After clear and before a refresh, a tap on the third row calls onItemClick with position 2, and a callback that reads item 2 from the empty list throws IndexOutOfBoundsException. If setData has instead supplied X, Y and Z, a tap on the row still showing B reports position 1, and the callback quietly opens Y. The second case is worse, since nothing reveals the mistake. With the new check, position 2 against an item count of 0 is refused, and in the other case Y is not the object the row was bound to, so that tap is refused as well.

To decide this the row has to remember what it shows. onBindViewHolder is where an item and a row meet, so I read the item once there, hand it to the binding and keep the same reference on the holder. A private helper, showsItemAt, then answers the listener's question: the position must be real, must lie inside the list, and must lead to that same object. A bounds check alone would stop the crash but leave the wrong order opening.

The other obvious route is to notify from within setData, addData and clear. I don't want that, because the class comment leaves the refresh to the caller and callers already do it; the order screen issues its own notifyItemRangeInserted after appending. A second notification for the same insertion would tell RecyclerView about more rows than exist. Reporting the item's new index, when it has merely moved, is no better: the number would disagree with what RecyclerView believes, and an item occurring twice would be ambiguous.

I compare by identity instead of equals. The question is whether this very object was bound here, and item classes probably don't all define equals anyway. The cost is that a list which builds a fresh object on every get would never match, so its rows would stop answering; I consider that an unlikely thing to hand to this adapter, but it is worth knowing. An element swapped in place without a notification also makes its row ignore taps until it is rebound, which is the behaviour wanted here.

Appending must not suffer. When A, B, C grows to A, B, C, D, E, the row for B still has position 1 and the list still holds B there, so the tap is reported even before the refresh. A null list needs no branch of its own, because getItemCount gives 0 for it and the bounds test refuses every position. The callback is still read at click time, so one set later reaches existing rows. The class comment promises that every click reports a position, so it has to state the new condition, and setData deserves a note too.

A test should bind three rows and check four things: a tap after clear stays silent, a tap after setData with other objects stays silent, a tap after addData still reports its position, and a tap after replacing the list, refreshing and laying out again reports normally.

@@ -13,8 +13,9 @@
 /**
  * RecyclerView adapter for a list shown with one data-binding layout: each row is inflated from
  * layoutId through DataBindingUtil and gets its item as the binding variable variableId. A click
- * anywhere on a row reports its position to the ItemClick. setData, addData and clear change the
- * list without notifying RecyclerView, so the caller refreshes afterwards.
+ * anywhere on a row reports its position to the ItemClick, as long as the row still shows the item
+ * the list holds there. setData, addData and clear change the list without notifying RecyclerView,
+ * so the caller refreshes afterwards; until then a click on an outdated row is ignored.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
 
@@ -41,7 +42,9 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                // The list may have changed without a refresh yet; the position would then lead
+                // the callback to an item the user did not touch.
+                if (itemClick != null && showsItemAt(viewHolder, position)) {
                     itemClick.onItemClick(v, position);
                 }
             }
@@ -51,9 +54,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setVariable(variableId, data.get(position));
+        T item = data.get(position);
+        holder.item = item;
+        holder.binding.setVariable(variableId, item);
         // Bind now, so the row has its content before it is measured.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the row still shows the item the list holds at the position. Between a change
+     * of the list and the refresh, the position may lie past the end of the list or belong to
+     * another item than the one on screen.
+     */
+    private boolean showsItemAt(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        // Compared by identity: only the very object bound to the row counts as shown.
+        return data.get(position) == holder.item;
     }
 
     @Override
@@ -65,6 +83,10 @@
         return data;
     }
 
+    /**
+     * Replaces the list. Rows on screen keep the items they were bound to until the caller
+     * refreshes, and ignore clicks where the new list holds another item.
+     */
     public void setData(List<T> data) {
         this.data = data;
     }
@@ -92,6 +114,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        // The item the row was last bound to.
+        Object item;
 
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
